An image span built from a content uri decodes the whole image at full resolution every time its drawable is requested. It then sizes itself to that full size. A photo taken by the camera therefore takes a large amount of memory and is drawn far larger than the text around it. Resource-based spans have the same sizing problem.

Callers should be able to give a largest width and height when they create a span from a uri or a resource. The image should be decoded no larger than needed and shown scaled down to fit, keeping its aspect ratio. Existing constructors must behave exactly as today.

In the uri branch of getDrawable, the span opens an input stream from the content resolver and hands it to BitmapFactory.decodeStream without options. It wraps the result in a BitmapDrawable and sets the bounds to the drawable's intrinsic width and height. The resource branch does the same with context.getResources().getDrawable(resourceId). Nothing ever limits the size. A span follows the image's natural size whether the image is a small icon or a multi-megapixel photo, and the comment in that branch already notes that the uri is decoded again on every call.

This causes two separate problems. The first is memory. A 4000 by 3000 image decoded with no sample size becomes a bitmap of 4000 times 3000 pixels, about 48 MB at four bytes per pixel, and that work is repeated on each getDrawable call. The class already expects trouble here: getCachedDrawable swallows OutOfMemoryError and returns null. The second is layout. The bounds follow the decoded bitmap, so a span like that can end up thousands of pixels wide inside a line of text. The caller has no way to say how large the image may be.

What I want is an optional largest width and largest height, given per span, that controls both the decode and the bounds. For uri spans the decode itself should shrink the image with BitmapFactory.Options.inSampleSize, because the large allocation is the real cost. For resource spans the drawable comes from Resources and I cannot influence its decoding, so there the limit only affects the bounds. That still fixes the layout problem.

I pass the limits through constructors and not setters. The span's other inputs (context, uri, resourceId, alignment) are all fixed at construction and none of them can change later, so the limits should work the same way. I add a five-argument constructor for the uri case and one for the resource case: context, uri or resource id, vertical alignment, maxWidth, maxHeight. The existing three-argument constructors delegate to them with 0 and 0. The parameter types differ (Uri versus int), so the two new overloads cannot be ambiguous, and all existing call sites still resolve to the same constructors. A value of 0 or less means no limit on that axis. This lets a caller bound only the width, which is the common case for text that wraps. I also add plain getters so code that lays out spans can read the limits back.

When a limit is set, the uri decode runs in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A stream cannot be rewound in general, so I close it, set the local to null, and open a new stream from the content resolver for the second pass. Setting the local to null matters because if openInputStream throws, the finally block would otherwise close the already-closed stream again. With the local null it simply skips. The second pass decodes with the computed inSampleSize. When no limit is set, I pass null options to decodeStream. That is the same call the single-argument overload makes, so an unlimited uri span decodes exactly as it does today, in a single pass.

The sample size is the largest power of two at which the image, divided by it, is still at least as large as the limit on every constrained axis. I pick that one rather than the power of two that would already fit inside the limit. Decoding slightly larger than the target and then letting the drawable scale down looks better than decoding too small and stretching up. The loop stops as soon as halving again would push a limited axis below its limit. If both limits are 0 or less, or if the bounds pass reports a non-positive size (which happens when the stream is not an image), the helper returns 1. The loop always terminates, because at least one limit is positive and the integer quotient eventually drops below it.

Take the 4000 by 3000 image with limits of 800 by 800. Today the decoded bitmap is 4000 by 3000 and the bounds follow its intrinsic size. With the new code, halving once gives 2000 by 1500, where both quotients are still at least 800, so the sample becomes 2. Halving again would give 1000 by 750, where 750 is below 800, so the loop stops. The bitmap is decoded at 2000 by 1500, about 12 MB instead of about 48 MB. The bounds are then scaled by the smaller of 800/2000 (0.4) and 800/1500 (about 0.53), which is 0.4, giving bounds of 800 by 600. The aspect ratio stays 4:3.

A second example is a 300 by 200 image with maxWidth 800 and maxHeight 0. The first halving gives 150, which is below 800, so the sample is 1. Neither axis is larger than its limit, so the scale stays 1 and the bounds stay 300 by 200. A span with a limit therefore never enlarges a small image. It only ever shrinks.

The bounds logic goes into one private helper that both branches call in place of the two direct setBounds calls. It reads the intrinsic width and height. If both are positive, it takes the minimum of 1 and each applicable ratio of limit to size. If that scale is below 1, it rounds each side and keeps it at least 1 pixel, so a very thin image does not collapse to an empty rect. If either intrinsic size is not positive, the helper passes the values through unchanged. This deliberately keeps today's behaviour for a BitmapDrawable wrapping a null bitmap. When no limits are set the scale stays exactly 1, so the bounds are the intrinsic size as before, and existing spans cannot change size.

I leave the bitmap constructors and the drawable constructors alone. A caller who supplies a Bitmap or a Drawable has already decoded it and can size it as they like, and the drawable constructors deliberately leave bounds to the caller. Adding limits there would only duplicate what the caller controls. The class comment about which source getDrawable prefers is still true. I add a sentence to it saying that the optional limits apply only to uri and resource images, so nobody expects them to affect the other constructors.

Some details are unchanged. The limits and the intrinsic sizes are both in pixels: BitmapDrawable is created with the context's resources as before, and the limit is compared against its intrinsic size, so the units match whatever the drawable reports. The existing catch of Throwable still covers failures in either decode pass, including a second openInputStream returning null, but in that case d is already a BitmapDrawable with no bitmap when is.close() throws, so getDrawable returns that drawable rather than null. getSource still returns the uri's string. The uri constructor still requires a non-null uri, so I move that comment into the five-argument constructor, where the toString call now lives.

A test should check four things. A uri span without limits gets bounds equal to the decoded bitmap's intrinsic size. The 4000 by 3000 case with 800 by 800 limits yields a sample size of 2 and bounds of 800 by 600. A width-only limit leaves the height unconstrained and preserves the aspect ratio. An image smaller than its limits is never scaled up. For the sample-size helper alone, inputs with both limits at 0 and inputs with a non-positive outWidth should return 1. For resource spans, a test should check that a large drawable with a width limit gets bounds that respect the limit while getIntrinsicWidth still reports the original value.

@@ -13,6 +13,8 @@
 
 /**
  * getDrawable prefers a drawable given at construction, then a uri, then a resource id.
+ * Uri and resource images may be given a largest width and height; uri images are then also
+ * decoded at a reduced sample size so that large photos do not need a full-size bitmap.
  */
 public class ImageSpan extends BaseImageSpan {
     private Drawable drawable;
@@ -20,6 +22,9 @@
     private int resourceId;
     private Context context;
     private String source;
+    // 0 or less means no limit on that axis.
+    private int maxWidth;
+    private int maxHeight;
 
     /**
      * @param verticalAlignment vertical alignment of the image.
@@ -110,9 +115,22 @@
      * @param verticalAlignment vertical alignment of the image.
      */
     public ImageSpan(Context context, Uri uri, int verticalAlignment) {
+        this(context, uri, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * @param context Your context.
+     * @param uri Uri for dynamic image.
+     * @param verticalAlignment vertical alignment of the image.
+     * @param maxWidth largest width of the image bounds in pixels, or 0 or less for no limit.
+     * @param maxHeight largest height of the image bounds in pixels, or 0 or less for no limit.
+     */
+    public ImageSpan(Context context, Uri uri, int verticalAlignment, int maxWidth, int maxHeight) {
         super(verticalAlignment);
         this.context = context;
         this.uri = uri;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         // uri must not be null here, because toString is called on it.
         source = uri.toString();
     }
@@ -130,9 +148,23 @@
      * @param verticalAlignment vertical alignment of the image.
      */
     public ImageSpan(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * @param context Your context.
+     * @param resourceId An Drawable resourceId used as a placeholder.
+     * @param verticalAlignment vertical alignment of the image.
+     * @param maxWidth largest width of the image bounds in pixels, or 0 or less for no limit.
+     * @param maxHeight largest height of the image bounds in pixels, or 0 or less for no limit.
+     */
+    public ImageSpan(Context context, int resourceId, int verticalAlignment, int maxWidth,
+            int maxHeight) {
         super(verticalAlignment);
         this.context = context;
         this.resourceId = resourceId;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -166,9 +198,23 @@
             InputStream is = null;
             try {
                 is = context.getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                BitmapFactory.Options options = null;
+                if (maxWidth > 0 || maxHeight > 0) {
+                    // Read only the image size first, then reopen the stream for the real decode,
+                    // because a content stream can't be rewound in general.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(is, null, options);
+                    is.close();
+                    is = null;
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                            maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                    is = context.getContentResolver().openInputStream(uri);
+                }
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                 d = new BitmapDrawable(context.getResources(), bitmap);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                setBoundsWithinMax(d);
                 is.close();
             } catch (Throwable t) {
                 Log.e("sms", "Failed to loaded content " + uri, t);
@@ -185,7 +231,7 @@
             // null or resourceId 0. The exception is caught and null is returned.
             try {
                 d = context.getResources().getDrawable(resourceId);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                setBoundsWithinMax(d);
             } catch (Throwable t) {
                 Log.e("sms", "Unable to find resource: " + resourceId);
             }
@@ -202,4 +248,57 @@
     public String getSource() {
         return source;
     }
+
+    /**
+     * @return The largest width of uri and resource images in pixels, or 0 or less for no limit.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * @return The largest height of uri and resource images in pixels, or 0 or less for no limit.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the bounds to the intrinsic size, scaled down to fit maxWidth and maxHeight while
+     * keeping the aspect ratio. An unknown size is passed through as before.
+     */
+    private void setBoundsWithinMax(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            float scale = 1f;
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = Math.min(scale, (float) maxWidth / width);
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            if (scale < 1f) {
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+        }
+        d.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as each
+     * positive limit, so the drawable is only ever scaled down afterwards.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
